When the photo step of saving a market post fails, staff cannot recover cleanly. The text of a new post is already on the server, so confirming again creates a second post. For an edited post, the existing photos are deleted before the new ones have been uploaded, so a bad connection can cost it pictures.

A failed photo step should offer a retry, and any later confirm must update the same post, even after the screen is recreated. Existing photos must survive a failed upload. Confirming during a running save must not start another. Once a post is stored, its want-to-buy box stays locked, as it is when editing.

Saving runs in two steps. `SaveBoardTask` sends the post text and receives a board index, and `PhotoUploadTask` then replaces the photos under that index. The two steps fail independently, but the screen keeps no record that the first one succeeded. Both problems in the task come from that gap and from the order of work inside the photo task.

The duplicate post comes from `SaveBoardTask(boardData?.idx ?: -1, ...)`. `boardData` comes from the intent extras and is null for a new post. `BoardListFragment` starts this screen without extras, so every post begun there is sent with index -1. Suppose the server stores the text and returns 57, and the photo step then fails. The present code shows a message and stays on the form. The next confirm evaluates the same expression, sends -1 again, and asks the server for another new post.

I remember the returned index in the activity as soon as the text save succeeds, and the next save prefers it over `boardData?.idx`. In the example the second confirm sends 57, so the text is updated and the photos go to the same post. The first confirm of a new post still sends -1, and the first confirm of an edited post still sends its own index. I keep the value separate from `boardData`, because `boardData` is the post that was passed in, and building a `TradePost` from form fields only to carry an index would blur that meaning.

The index also has to go into the saved state. `onSaveInstanceState` writes only the camera file path today, and this screen explicitly expects to be recreated while the camera runs. Someone who meets a photo failure and then takes a replacement picture could therefore lose the index and be back to sending -1. I write the key only when an index exists and test for the key on restore, so an absent value is never read as board 0.

The photo loss comes from the order in `doInBackground`. `requestMarketPhotoDelete` runs first, and only then does the loop upload and register each photo, returning false at the first failure. Take a post with `a.jpg` and `b.jpg` on the server that is edited to hold three new local pictures. If the second upload fails today, both old photos are already gone and the post is left with one picture out of three.

I split the work into three passes: upload every local file, delete the registered photos, then register all names in list order. With the same example, the failure now happens during the first pass, so the delete is never requested and `a.jpg` and `b.jpg` stay registered. Transferring files is the slow part and the most likely to fail on a weak connection, so it belongs before the destructive call. I considered registering the new photos first and deleting the old ones afterwards, but the delete call takes only a board index, so it would remove the new registrations too.

This order does not make the replacement atomic. A failure while registering can still leave the post with only some of its photos, because the delete has already happened by then. I therefore distinguish the two failures. The existing warning about possibly missing photos stays for the registration case, and an upload failure gets its own message saying that the text is saved and the post's photos are unchanged. A single Boolean cannot carry that difference, so the task returns a small enum.

Both failures offer a retry that reruns only the photo step with the known index. The text was stored moments earlier, so sending it again would gain nothing. If the user closes the dialog and changes the title or the pictures, the normal confirm runs the full save under the remembered index. The dialog uses the same `MessageDialog` button calls as the free-of-charge question, so it behaves like the rest of the screen.

A retry should not resend files that already arrived. I keep a map from uploaded name to a stamp made of the local path, modification time and length. In the three-picture example, the retry skips the first file and sends the second and third. I key the map by uploaded name because that name is the user id plus `file.name`, so two local files could in principle share it, and the map must then describe whichever file was sent last. The map is read and written only in the background method, and `AsyncTask.execute()` runs tasks one at a time on current platform versions, so it needs no lock.

Skipping an upload relies on the delete call removing registrations and not the stored files. The present code already makes that assumption, because a photo that is not of type `FILE` is registered again by the last part of its path after the same delete call. The retry leans on the same server behaviour. The name extraction for those photos is unchanged, so `/a/b/c.jpg` still gives `c.jpg`.

There is a second way to get two posts. Nothing stops a second confirm while `SaveBoardTask` runs, because that step only shows a progress bar, and both calls would carry -1. A flag set in `onPreExecute` closes this, since `onPreExecute` runs synchronously inside `execute()`. The flag is cleared when the text save fails or the photo step fails. It stays set after success, because the activity is finishing and a late tap must not start another save.

Once the text is stored, the form is effectively editing an existing post. An edited post must not switch between buy and sell, which is why `bindBoardData` disables the want-to-buy box. I apply the same lock when the index is recorded and when it is restored, through one helper so that the two cannot drift apart. The photo task also takes a copy of the list it is given, because the names collected in the first pass must match the ones registered in the third even if the adapter changes in between.

Progress now covers two visible phases, so I publish finished text instead of a number. With two photos the dialog reads 2/2 for upload and then counts from 1/2 again for registration. `RESULT_OK` is still set only after every photo is registered, so `BoardListFragment` and `MarketViewerActivity` get the same success result as today. One limit remains: if the activity is recreated while the text request is still in flight, the new instance does not learn the index. Solving that would mean moving the save out of the activity, which is a larger step than this need calls for.

A test should pin down the order of calls. With a failing second upload, it should see no delete and no registration, and a retry should upload only the files not yet sent. With a failing registration, it should see the retry delete and register the whole list again. A new post whose photo step fails should send -1 on the first confirm and the returned index on the next, including after recreation through the saved state. Finally, two confirms in quick succession should produce exactly one text save.

@@ -7,6 +7,8 @@
  * from the in-app gallery, and are compressed into the shared photo adapter. Saving first stores
  * the post text and gets a board index, then a second task replaces the post's photo list on the
  * server under that index, and the activity finishes with RESULT_OK only when both steps succeed.
+ * The board index is remembered once the text is stored, so when the photo step fails it can be
+ * retried, or the whole form confirmed again, without creating a second post.
  */
 package kr.co.obtefen.staff.activity
 
@@ -59,7 +61,7 @@
 
     /**
      * Post being edited, read from the "board" extra; null means a new post, which is sent to the
-     * server with index -1.
+     * server with index -1 until its text has been stored once and savedBoardIdx is known.
      */
     private var boardData: TradePost? = null
 
@@ -98,6 +100,32 @@
      */
     private var photoFile: File? = null
     private var cameraUri: Uri? = null
+
+    /**
+     * Index of the post whose text this screen has already stored; null until the first text save
+     * succeeds. It is kept in the saved state, so a later save still updates the same post.
+     */
+    private var savedBoardIdx: Long? = null
+
+    /**
+     * True from the start of a save until it fails; after a success it stays true because the
+     * activity is finishing.
+     */
+    private var isSaving = false
+
+    /**
+     * Stamp of the local file last uploaded under each server file name, so a retry can skip the
+     * files that already arrived. Only PhotoUploadTask uses it, on the background thread.
+     */
+    private val uploadedFileStamps = mutableMapOf<String, String>()
+
+    /**
+     * Outcome of the photo step. UPLOAD_FAILED means the photos registered on the server were not
+     * touched, REGISTER_FAILED means some of them may be missing now.
+     */
+    private enum class PhotoSaveResult {
+        SUCCESS, UPLOAD_FAILED, REGISTER_FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +133,11 @@
         // Restores the pending camera file saved by onSaveInstanceState, so onActivityResult can
         // still find the picture.
         photoFile = savedInstanceState?.getString("photoFile")?.let { File(it) }
+
+        // The key exists only when the text was stored before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey("savedBoardIdx")) {
+            setSavedBoard(savedInstanceState.getLong("savedBoardIdx"))
+        }
 
         val extras = intent.extras
         var photoList: ArrayList<PhotoItem>? = null
@@ -295,9 +328,14 @@
 
     /**
      * Validates the form, then handles the amount and photo rules before starting SaveBoardTask,
-     * which in turn starts the photo upload.
+     * which in turn starts the photo upload. A confirm during a running save is ignored.
      */
     private fun saveBoard() {
+        if (isSaving) {
+            AppUtils.showToast(context, "저장이 진행 중입니다.")
+            return
+        }
+
         val message = checkSaveData()
 
         if (message != null) {
@@ -320,7 +358,8 @@
             } else if (photoAdapter.photoList.size > 0) {
                 // At least one photo is required; a want-to-buy post satisfies this with the
                 // placeholder image.
-                SaveBoardTask(boardData?.idx ?: -1,
+                // A post stored by an earlier confirm is updated instead of being created again.
+                SaveBoardTask(savedBoardIdx ?: boardData?.idx ?: -1L,
                         binding.etTitle.text.toString(),
                         binding.etContent.text.toString(),
                         if (binding.chkWantBuy.isChecked) "B" else "S",
@@ -375,12 +414,13 @@
     }
 
     /**
-     * Saves only the camera file path; the board, form fields and selected photos are not written
-     * here.
+     * Saves only the camera file path and the index of an already stored post; the board, form
+     * fields and selected photos are not written here.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("photoFile", photoFile?.path)
+        savedBoardIdx?.let { outState.putLong("savedBoardIdx", it) }
     }
 
     /**
@@ -553,6 +593,41 @@
     }
 
     /**
+     * Remembers the index of the stored post and locks the want-to-buy box, because from now on
+     * the form edits an existing post, which cannot switch between buy and sell.
+     */
+    private fun setSavedBoard(boardIdx: Long) {
+        savedBoardIdx = boardIdx
+        binding.chkWantBuy.isEnabled = false
+    }
+
+    /**
+     * Starts the photo step for a post whose text is already stored, with the photos that are in
+     * the adapter at this moment.
+     */
+    private fun startPhotoUpload(boardIdx: Long) {
+        isSaving = true
+        PhotoUploadTask(boardIdx, photoAdapter.photoList).execute()
+    }
+
+    /**
+     * Ends the running save and offers to repeat only the photo step. After closing the dialog the
+     * user can still change the form and confirm again, which updates the same post.
+     */
+    private fun showPhotoRetryDialog(boardIdx: Long, message: String) {
+        isSaving = false
+
+        MessageDialog(context, message).run {
+            setNegativeButton(true, "닫기", null)
+            setPositiveButton("다시 시도") {
+                this.dismiss()
+                this@MarketRegistActivity.startPhotoUpload(boardIdx)
+            }
+            show()
+        }
+    }
+
+    /**
      * Sends the post text on a background thread and passes the returned board index to
      * PhotoUploadTask; the inner class uses the activity's views and adapter.
      */
@@ -579,6 +654,7 @@
 
         override fun onPreExecute() {
             super.onPreExecute()
+            isSaving = true
             binding.progressBar.visibility = View.VISIBLE
         }
 
@@ -588,68 +664,117 @@
             binding.progressBar.visibility = View.GONE
 
             if (result < 0) {
+                isSaving = false
                 AppUtils.showToast(context, "게시글 등록 도중 오류가 발생하였습니다.")
             } else {
+                // The index is kept before the photo step starts, so a failure there cannot lead
+                // to a second post.
+                setSavedBoard(result)
                 // The adapter's photo list is handed over as it is when the text save finishes.
-                PhotoUploadTask(result, photoAdapter.photoList).execute()
-            }
-        }
-    }
-
-    /**
-     * Replaces the board's photos on the server: it deletes the existing ones, then registers each
-     * photo in list order while a dialog shows the progress.
+                startPhotoUpload(result)
+            }
+        }
+    }
+
+    /**
+     * Replaces the board's photos on the server in three passes: it uploads the local files,
+     * deletes the registered photos, then registers each photo in list order while a dialog shows
+     * the progress. A failed upload ends the task before anything is deleted.
      */
     @SuppressLint("StaticFieldLeak")
     private inner class PhotoUploadTask(
         var boardIdx: Long,
-        var photoList: ArrayList<PhotoItem>
-    ) : AsyncTask<String, Int, Boolean>() {
+        photos: List<PhotoItem>
+    ) : AsyncTask<String, String, PhotoSaveResult>() {
+
+        /**
+         * Copy of the given photos, so a change in the adapter cannot affect a running task.
+         */
+        private val photoList = photos.toList()
 
         var dialog: ProgressDialog = AppUtils.getProgressDialogSpinner(context, "사진 업로드... 0/${photoList.size}")
 
-        override fun doInBackground(vararg strings: String): Boolean {
-            // All existing photos are removed first, so an edited post keeps only the photos
-            // registered below.
+        override fun doInBackground(vararg strings: String): PhotoSaveResult {
+            val fileNames = uploadPhotoFiles() ?: return PhotoSaveResult.UPLOAD_FAILED
+
+            // All existing photos are removed only now that every file is on the server, so an
+            // edited post keeps only the photos registered below.
             MembershipApi().requestMarketPhotoDelete(boardIdx)
 
+            return if (registerPhotos(fileNames)) {
+                PhotoSaveResult.SUCCESS
+            } else {
+                PhotoSaveResult.REGISTER_FAILED
+            }
+        }
+
+        /**
+         * Returns the server file name of every photo in list order, uploading local files on the
+         * way, or null as soon as one upload fails.
+         */
+        private fun uploadPhotoFiles(): List<String>? {
+            val fileNames = mutableListOf<String>()
+
             photoList.forEachIndexed { index, photoItem ->
-                if (photoItem.pathType == PhotoItem.PhotoPathType.FILE) {
-                    // New photos are uploaded first, then registered by their uploaded name
-                    val file = File(photoItem.photoPath)
-                    // Uploaded names are prefixed with the user id, e.g. user "abc" and file
-                    // "1700.jpg" give "abc_1700.jpg".
-                    val fileName = String.format("%s_%s", MainApplication.getInstance().loginUser!!.userId, file.name)
-
-                    if (!FileUploader.uploadFile(FileUploader.UploadType.ORANGE_MARKET,
-                            file, fileName)) {
-                        // The first failed upload or save stops the loop; since the old photos
-                        // were already deleted, the post may end up with only the photos before
-                        // it.
-                        return false
-                    }
-
-                    val result = MembershipApi().requestMarketPhotoSave(boardIdx, fileName)
-
-                    if (result < 0) return false
+                val fileName = if (photoItem.pathType == PhotoItem.PhotoPathType.FILE) {
+                    uploadPhotoFile(File(photoItem.photoPath)) ?: return null
                 } else {
-                    // Already uploaded photos are registered again by the last part of their path
-                    val splitFilePath = photoItem.photoPath.split("/")
-
-                    // Empty parts are dropped before the last part is taken, so "/a/b/c.jpg" gives
-                    // "c.jpg" and a trailing slash in "x/y/" gives "y".
-                    val fileName = splitFilePath.filter { it != "" }.toTypedArray().run {
-                        this[size - 1]
-                    }
-
-                    val result = MembershipApi().requestMarketPhotoSave(boardIdx, fileName)
-
-                    if (result < 0) return false
-                }
-
+                    getUploadedFileName(photoItem.photoPath)
+                }
+
+                fileNames.add(fileName)
                 // Reports the count of photos done so far, e.g. after the second of five the
                 // dialog reads 2/5.
-                publishProgress(index + 1)
+                publishProgress(String.format(Locale.getDefault(), "사진 업로드... %d/%d", index + 1, photoList.size))
+            }
+
+            return fileNames
+        }
+
+        /**
+         * Uploads one local file and returns its server file name, or null when the upload fails.
+         * A file that an earlier attempt already sent under that name is not sent again.
+         */
+        private fun uploadPhotoFile(file: File): String? {
+            // Uploaded names are prefixed with the user id, e.g. user "abc" and file "1700.jpg"
+            // give "abc_1700.jpg".
+            val fileName = String.format("%s_%s", MainApplication.getInstance().loginUser!!.userId, file.name)
+            val stamp = "${file.path}|${file.lastModified()}|${file.length()}"
+
+            if (uploadedFileStamps[fileName] != stamp) {
+                if (!FileUploader.uploadFile(FileUploader.UploadType.ORANGE_MARKET,
+                        file, fileName)) {
+                    return null
+                }
+
+                uploadedFileStamps[fileName] = stamp
+            }
+
+            return fileName
+        }
+
+        /**
+         * Already uploaded photos are registered again by the last part of their path.
+         */
+        private fun getUploadedFileName(photoPath: String): String {
+            // Empty parts are dropped before the last part is taken, so "/a/b/c.jpg" gives
+            // "c.jpg" and a trailing slash in "x/y/" gives "y".
+            return photoPath.split("/").filter { it != "" }.toTypedArray().run {
+                this[size - 1]
+            }
+        }
+
+        /**
+         * Registers the names in order. The first failure stops the loop, and since the old photos
+         * are already deleted, the post may then hold only the photos before it.
+         */
+        private fun registerPhotos(fileNames: List<String>): Boolean {
+            fileNames.forEachIndexed { index, fileName ->
+                val result = MembershipApi().requestMarketPhotoSave(boardIdx, fileName)
+
+                if (result < 0) return false
+
+                publishProgress(String.format(Locale.getDefault(), "사진 등록... %d/%d", index + 1, fileNames.size))
             }
 
             return true
@@ -660,22 +785,26 @@
             dialog.show()
         }
 
-        override fun onProgressUpdate(vararg values: Int?) {
+        override fun onProgressUpdate(vararg values: String?) {
             super.onProgressUpdate(*values)
-            dialog.setMessage(String.format(Locale.getDefault(), "사진 업로드... %d/%d", values[0], photoList.size))
-        }
-
-        override fun onPostExecute(result: Boolean) {
+            dialog.setMessage(values[0])
+        }
+
+        override fun onPostExecute(result: PhotoSaveResult) {
             super.onPostExecute(result)
             dialog.dismiss()
 
-            if (!result) {
-                MessageDialog(context, "사진 업로드 도중 오류가 발생하였습니다.\n게시글에 사진이 누락되었을 수 있습니다.").show()
-            } else {
-                AppUtils.showToast(context, "마켓에 물품이 등록되었습니다.")
-                // RESULT_OK is set only when the text and every photo were saved.
-                setResult(RESULT_OK)
-                finish()
+            when (result) {
+                PhotoSaveResult.SUCCESS -> {
+                    AppUtils.showToast(context, "마켓에 물품이 등록되었습니다.")
+                    // RESULT_OK is set only when the text and every photo were saved.
+                    setResult(RESULT_OK)
+                    finish()
+                }
+                PhotoSaveResult.UPLOAD_FAILED -> showPhotoRetryDialog(boardIdx,
+                        "사진 업로드 도중 오류가 발생하였습니다.\n작성한 글은 저장되었으며, 게시글의 사진은 변경되지 않았습니다.")
+                PhotoSaveResult.REGISTER_FAILED -> showPhotoRetryDialog(boardIdx,
+                        "사진 업로드 도중 오류가 발생하였습니다.\n게시글에 사진이 누락되었을 수 있습니다.")
             }
         }
     }
